The shadow pairer holds on to snapshots that can no longer be paired. Once one side has moved past a sequence, it can never deliver that sequence again, yet a snapshot waiting for it on the other side stays pending until overflow or `finish` removes it. The unpaired count therefore lags behind the real mismatch, and useless snapshots stay in memory.

Count a snapshot as unpaired in the update for the offer that settles its fate, including when that offer also completes a pair. Pairs, issues and the total unpaired count over a session must stay the same.

Each side of the pairer carries a high-water mark, and an offer at or below its own side's mark is rejected as not increasing. The comment in `offerLegacy` spells this out: a second legacy 5 is refused even after the first one has paired. So when candidate 3 is accepted, candidates 1 and 2 can never arrive any more. The matching code does not use that knowledge. It looks up exactly one key in the other side's map and leaves everything below that key parked.

Take legacy 1, 2 and 3, followed by candidate 3. Today the candidate offer removes legacy 3 and returns an update that sets only `pairs`. Legacy 1 and 2 stay in `legacyBySequence`, although nothing can match them, and they are counted only when overflow reaches them or `finish` runs. If the session ends there, `finish` returns 2 for a mismatch that was already certain at candidate 3. With the new lines, that same candidate offer returns the pair together with an unpaired count of 2, and `finish` returns 0.

The opposite direction has the same gap. Suppose candidates 3 and 7 are parked and legacy 5 arrives. Today legacy 5 finds no partner and is parked with an empty update, so three entries wait for `finish`. But candidate 3 is lost because legacy has passed it, and legacy 5 is lost because the candidate side is already at 7. Both belong in this update. The new code reports 2 here and keeps only candidate 7, which a later legacy 7 can still complete, so a `finish` at this point reports 1.

That gives me two rules. When a side accepts a sequence, entries parked on the other side strictly below it are expired. When the accepted snapshot then finds no partner and the other side's mark is at or above its sequence, it is counted straight away and never parked. The first comparison has to be strict, because an entry with the equal sequence is precisely the partner about to be removed. The second has to include equality: if the other side's mark equals this sequence and its snapshot is no longer waiting, that snapshot is gone and cannot be offered again.

The equality case is reachable through `finish`, which clears the maps but keeps the marks. If candidate 5 is parked and `finish` counts it, a legacy 5 offered afterwards is parked today and needs another `finish` to be counted. Under the new rule it is counted on arrival. Overflow leads to a similar situation: with a bound of 2, candidates 5, 6 and 7 push out candidate 5, and a legacy 5 that comes later has nothing left to meet. It should be reported at once, not take up a slot.

I considered leaving the offers alone and only lowering the bound, or sweeping both maps inside `evictOverflow`. A lower bound would throw away snapshots whose partner is merely late, which costs real pairs. A sweep tied to parking would miss offers that complete a pair, since those return before anything is parked, and the first example is exactly that case. Expiring right after the mark advances covers both outcomes. The scan can stop at the first key that is not below the new sequence, because parked keys are inserted in increasing order, so each entry is removed at most once over its life.

The counts now come from up to two places in one offer, so it is simpler for `evictOverflow` to return a number and for each offer to build a single `PairingUpdate`. The bound and the choice of the oldest entry do not change. Dead entries were always the lowest keys on their side, so overflow already dropped them before any live one. That is why the set of pairs stays the same and only the moment of counting moves. Every snapshot is still counted at most once, because counting it either removes it from a map or keeps it from entering one.

A consequence is that both maps can never hold entries at the same time: anything still parked is above the other side's mark, and that cannot be true in both directions at once. The comment in `finish` with 2 legacy and 3 candidate leftovers giving 5 therefore describes an impossible state and has to change. The sum itself stays correct, so I leave the code there alone. The comment at the top of the file also needs to mention the immediate count.

`SixfootRecordingShadowController` constructs the pairer with just the session id, and that call is unaffected. It probably adds up the unpaired counts from each update, in which case its totals hold and simply grow earlier; whether it also handles pairs and a non-zero count in one update still has to be checked. Tests should pin down both example sequences with the exact count per offer, a legacy offer equal to the candidate mark after `finish`, overflow on one side alone, and a mixed run with gaps where pairs and the summed unpaired count together account for every accepted snapshot.

@@ -1,8 +1,9 @@
 /*
  * Pairs legacy and candidate recording snapshots of one session by sequence number. Each offer
  * rejects a foreign session or a non-increasing sequence, then either completes a pair with a
- * waiting snapshot from the other side or parks it in that side's pending map. Overflow drops the
- * earliest parked entry as unpaired, and finish counts and clears what remains.
+ * waiting snapshot from the other side or parks it in that side's pending map. A snapshot that the
+ * other side has already moved past counts as unpaired at once. Overflow drops the earliest parked
+ * entry as unpaired, and finish counts and clears what remains.
  */
 package com.brivelin.v2.recording.experiment
 
@@ -35,14 +36,16 @@
         lastLegacySequence = snapshot.sequence
         // The mark advances before matching, so a second legacy 5 after legacy 5 paired is still
         // rejected as not increasing.
+        val expired = expireBefore(candidateBySequence, snapshot.sequence)
         val candidate = candidateBySequence.remove(snapshot.sequence)
         if (candidate != null) {
             return PairingUpdate(
                 pairs = listOf(RecordingSnapshotPair(legacy = snapshot, candidate = candidate)),
+                unpairedSnapshotCount = expired,
             )
         }
-        legacyBySequence[snapshot.sequence] = snapshot
-        return evictOverflow(legacyBySequence)
+        val dropped = park(legacyBySequence, snapshot.sequence, snapshot, lastCandidateSequence)
+        return PairingUpdate(unpairedSnapshotCount = expired + dropped)
     }
 
     override fun offerCandidate(snapshot: RecordingSnapshot): PairingUpdate {
@@ -52,33 +55,60 @@
             return issue(PairingIssue.CANDIDATE_SEQUENCE_NOT_INCREASING)
         }
         lastCandidateSequence = snapshot.sequence
+        val expired = expireBefore(legacyBySequence, snapshot.sequence)
         val legacy = legacyBySequence.remove(snapshot.sequence)
         if (legacy != null) {
             return PairingUpdate(
                 pairs = listOf(RecordingSnapshotPair(legacy = legacy, candidate = snapshot)),
+                unpairedSnapshotCount = expired,
             )
         }
-        candidateBySequence[snapshot.sequence] = snapshot
-        return evictOverflow(candidateBySequence)
+        val dropped = park(candidateBySequence, snapshot.sequence, snapshot, lastLegacySequence)
+        return PairingUpdate(unpairedSnapshotCount = expired + dropped)
     }
 
     override fun finish(): PairingUpdate {
-        // Leftovers from both sides add up, e.g. 2 legacy and 3 candidates give 5; the marks are
-        // not reset here.
+        // Only the side that is ahead can still hold entries, so at least one size is 0, e.g. 3
+        // waiting candidates give 3; the marks are not reset here.
         val expired = legacyBySequence.size.toLong() + candidateBySequence.size
         legacyBySequence.clear()
         candidateBySequence.clear()
         return PairingUpdate(unpairedSnapshotCount = expired)
     }
 
-    // Drops the oldest pending entry once a side exceeds its bound.
-    private fun <T> evictOverflow(pending: LinkedHashMap<Long, T>): PairingUpdate {
+    // Drops entries whose partner can no longer arrive because the other side reached sequence.
+    private fun <T> expireBefore(pending: LinkedHashMap<Long, T>, sequence: Long): Long {
+        var expired = 0L
+        // Keys are parked in increasing order, so the scan stops at the first one not below.
+        val parked = pending.keys.iterator()
+        while (parked.hasNext() && parked.next() < sequence) {
+            parked.remove()
+            expired++
+        }
+        return expired
+    }
+
+    // Parks an unmatched snapshot and returns how many snapshots became unpaired by that.
+    private fun <T> park(
+        pending: LinkedHashMap<Long, T>,
+        sequence: Long,
+        snapshot: T,
+        otherSideLast: Long?,
+    ): Long {
+        // The other side is already at or past this sequence, so no partner can follow.
+        if (otherSideLast != null && sequence <= otherSideLast) return 1L
+        pending[sequence] = snapshot
+        return evictOverflow(pending)
+    }
+
+    // Drops the oldest pending entry once a side exceeds its bound, and returns the number dropped.
+    private fun <T> evictOverflow(pending: LinkedHashMap<Long, T>): Long {
         // Each call parks at most one entry, so one removal restores the bound; since sequences
         // increase, the first entry holds the lowest one.
-        if (pending.size <= maxPendingPerSide) return PairingUpdate()
+        if (pending.size <= maxPendingPerSide) return 0L
         val oldestSequence = pending.entries.first().key
         pending.remove(oldestSequence)
-        return PairingUpdate(unpairedSnapshotCount = 1)
+        return 1L
     }
 
     private fun issue(issue: PairingIssue): PairingUpdate = PairingUpdate(issues = listOf(issue))
